The image file cache can be filled with bad files. A download is written straight under its final cache name. A read timeout, a server that closes early, or a non-200 answer (for example a redirect the connection does not follow) leaves a truncated or non-image file there. That file is then decoded again on every later call for the url, fails or shows a half image, and is never replaced cleanly.

A download should only appear in the cache once it is complete and decodes. A cached file that no longer decodes should be removed rather than kept.

Today `downloadToFile` opens an `HttpURLConnection` and sets 30-second connect and read timeouts. It wraps `conn.getInputStream()` and copies the body in 1024-byte chunks into a `FileOutputStream` on `new File(hashPath, filename)`, which is the final cache name. After the streams are closed it returns `decodeFile(hashPath, filename)`. An `IOException` anywhere in the copy makes it return null. The file it was writing is left in place with whatever bytes had arrived by then.

That is the root of the weakness. A read timeout halfway through a 100 KB picture leaves, say, 50,000 bytes under `<md5>.png`. A server that simply closes the socket early is worse. `bin.read` then returns -1, no exception is thrown, the loop ends, and the method decodes the truncated file as if it were complete. `BitmapFactory` either returns null or returns a partially drawn image. In the second case that half image goes into the memory cache, and its file stays as the permanent cache entry.

Non-200 answers have the same effect. `getInputStream` only throws for error codes. A 3xx answer the connection does not follow, such as a protocol-changing redirect, still hands back a readable body. Today that body, typically a small HTML page, is written as `<md5>.png`. `decodeFile` returns null and the method returns null, but the HTML file remains on disk.

`loadImage` then makes the damage persistent. Its comment says an existing file that fails to decode falls through to the pending check and the network branch. So every later call for that url decodes the broken file again, fails, and starts a new download. If the download goes wrong the same way, the broken file is overwritten with another broken file. Nothing ever removes it.

The fix I want keeps the final cache name reserved for data that is known to be good. The body goes into a sibling file, the final name plus a `.part` suffix, in the same folder. Only after the streams are closed, the length checks out and the data decodes is that file renamed to the final name. Any failure deletes the partial file. Because the partial file sits in the same directory, the rename stays on one file system and is a plain directory update rather than a copy.

I considered keeping the direct write and deleting the final file on failure. That still leaves a window in which `loadImage` on the UI thread can see `file.exists()` true for a half-written file and try to decode it. The pending list only guards the network branch, not the file-cache branch above it. With the partial name, the final name never exists in an incomplete state, so the file-cache branch in `loadImage` needs no extra guard. I also considered validating only by decoding. That misses the half-image case, because `BitmapFactory` can return a non-null bitmap for truncated data. So an explicit length check is needed as well.

For completeness I compare the byte count against `conn.getContentLength()`. It returns -1 when the server sends no length. In that case I accept whatever arrived and rely on the decode check. When the platform transparently un-gzips a response it probably drops the length too, so -1 also covers that. I also check `getResponseCode()` against `HTTP_OK` before reading. Anything else returns null without creating a file, which also covers the redirect bodies. `getResponseCode` can throw an `IOException` on connect failure, and the existing catch already turns that into null.

Cleanup moves into the `finally` block. The connection variable is lifted out of the `try` so that `conn.disconnect()` runs on every path, not only on success. The two closes get separate try blocks, because today an exception from `bin.close()` skips `bout.close()`. A failure in `bout.close()` matters in particular. It flushes the buffer, so if it throws, the last bytes may not be in the file, and I mark the download incomplete. The same `finally` deletes the partial file whenever `complete` is false. That happens on the early `return null` paths from the catches, on a short body and on a failed close.

After the `finally`, the method decodes the partial file through the existing `decodeFile`, using the partial file's name. This keeps the RGB_565 decoding and the stream closing it already does. If decoding gives null, the partial file is deleted and null is returned. Otherwise any old file under the final name is deleted first, because on some file systems `renameTo` refuses to replace an existing target. Then the partial file is renamed. If the rename fails, the decoded bitmap is still returned and the partial file is removed, so the caller gets its image and the cache stays clean.

In `loadImage`, the else branch, reached when the url is not pending, now deletes an existing final file that failed to decode, and the comment about falling through is corrected. That branch can only be reached with an existing file when decoding it just failed. Deleting it there means the broken file is decoded at most once more instead of on every call. The same branch also removes a leftover partial file, for example one left when the process died mid-download. No download for that name is running when the name is not pending, so nothing is writing to it. Both deletions happen before the connectivity check on purpose: a corrupt file is useless offline too.

The signature and return contract of `downloadToFile` stay as they are: a bitmap on success, null otherwise. `ImageLoadTask` calls it with the url, folder and key, and falls back to `downloadBitmap` with the url. It then puts the result into `memoryCache` and removes the key from `pendingUrls`. None of that changes. On the new null results for non-200 answers and short bodies, the task probably takes its `downloadBitmap` fallback as it does for today's nulls. That path never touches the file cache, so it cannot reintroduce a bad file.

Concretely, take a server that announces Content-Length 100000 and closes after 40000 bytes. Today the loop ends normally and `<md5>.png` holds 40000 bytes. The method returns whatever `decodeFile` makes of it, possibly a partial bitmap, and the file stays. With the change, `total` is 40000, `expected` is 100000, and `complete` is false. The `finally` deletes `<md5>.png.part`, null is returned, and no file exists under `<md5>.png`. A server answering 302 today leaves an HTML body under `<md5>.png`. With the change, the response code check returns null before any file is opened.

The header comment gains a sentence on the partial file and the deletion of undecodable files. `downloadToFile` gets a javadoc stating the null cases. A small `deleteQuietly` helper deletes a file if it exists. A failed delete is ignored, because the next download truncates a partial file anyway and the next load retries deleting a broken one. The suffix is a private constant.

A test should serve a body shorter than its Content-Length and assert that null is returned and neither file remains. It should serve a 302 and a 404 and assert that no file is created. It should serve a valid PNG and assert that the final file exists while `.part` does not. Finally, it should plant an undecodable `<md5>.png` and assert that `loadImage` deletes it.

@@ -3,7 +3,10 @@
  * under a given folder, and finally a download run by ImageLoadTask. Keys and file names are the
  * value Md5Utils.md5 returns for the url plus ".png". A memory or file hit is set on the view at
  * once; a miss starts the task with a callback built around the view and returns. While a name is
- * in the pending list, further calls for it return without starting another task.
+ * in the pending list, further calls for it return without starting another task. A download is
+ * written to a partial file next to its cache entry and only moved to the final name once it is
+ * complete and decodes, so a failed download leaves nothing under the final name; a cached file
+ * that no longer decodes is deleted before it is fetched again.
  */
 package com.quararex.recommend.file;
 
@@ -41,6 +44,10 @@
 	 * Shared across calls; entries are the generated file names, not the urls.
 	 */
 	static List pendingUrls = new ArrayList();
+	/**
+	 * Suffix of the file a download is written to before it is moved to its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Always returns null; the bitmap reaches the caller by being set on imageView, here on a hit
@@ -67,12 +74,15 @@
 				dir.mkdirs();
 			File file = new File(dir, filename);
 			// If an existing file fails to decode, the call falls through to the pending check and
-			// the network branch.
+			// the network branch, where the broken file is deleted so it is not decoded again.
 			if (file.exists() && (image = decodeFile(hashPath, filename)) != null) {// filecache content
 				memoryCache.put(filename, new SoftReference(image));
 			} else if (pendingUrls.contains(filename))
 				return null;
 			else {
+				// no download for this name is running, so neither file is being written
+				deleteQuietly(file);
+				deleteQuietly(new File(dir, filename + PARTIAL_SUFFIX));
 				ConnectivityManager cm = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// null when no network is connected; then nothing is fetched and the view is left
@@ -162,31 +172,49 @@
 		return decodeStream;
 	}
 
+	/**
+	 * Downloads url into the file cache and returns the decoded bitmap, or null when the request
+	 * fails, the server does not answer 200, the body is shorter than announced or the data does
+	 * not decode. The body goes to a partial file that is renamed to the final name only after it
+	 * decoded, so a failed download never leaves a file under the final name.
+	 */
 	static Bitmap downloadToFile(String url, String hashPath,
 			String filenameValue) {
 		BufferedInputStream bin = null;
 		BufferedOutputStream bout = null;
+		HttpURLConnection conn = null;
 
 		String filename = filenameValue;
+		File dir = new File(hashPath);
+		File target = new File(dir, filename);
+		File partial = new File(dir, filename + PARTIAL_SUFFIX);
+		boolean complete = false;
 
 		try {
 			URL uri = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+			conn = (HttpURLConnection) uri.openConnection();
 			// 30-second connect and read timeouts; a timeout throws an IOException and the method
 			// returns null.
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 
+			// redirects the connection does not follow and other non-200 answers carry no image
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			int expected = conn.getContentLength();
+
 			bin = new BufferedInputStream(conn.getInputStream());
-			File f = new File(hashPath, filename);
-			bout = new BufferedOutputStream(new FileOutputStream(f));
+			bout = new BufferedOutputStream(new FileOutputStream(partial));
 			byte[] buf = new byte[1024];
 			int bytesRead;
+			long total = 0;
 			while ((bytesRead = bin.read(buf)) > 0) {
 				bout.write(buf, 0, bytesRead);
+				total += bytesRead;
 			}// while
 
-			conn.disconnect();
+			// -1 means no length was sent; otherwise a shorter body was cut off
+			complete = expected < 0 || total == expected;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
@@ -197,15 +225,46 @@
 			try {
 				if (bin != null)
 					bin.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (bout != null)
 					bout.close();
 			} catch (IOException e) {
+				// the last buffered bytes may not have reached the file
 				e.printStackTrace();
+				complete = false;
 			}
-		}
+			if (conn != null)
+				conn.disconnect();
+			if (!complete)
+				deleteQuietly(partial);
+		}
+
+		if (!complete)
+			return null;
 
 		// decode only after the file has been flushed and closed
-		return decodeFile(hashPath, filename);
+		Bitmap bitmap = decodeFile(hashPath, partial.getName());
+		if (bitmap == null) {
+			deleteQuietly(partial);
+			return null;
+		}
+		// an old file under the final name stops the rename on some file systems
+		deleteQuietly(target);
+		if (!partial.renameTo(target))
+			deleteQuietly(partial);
+		return bitmap;
+	}
+
+	/**
+	 * Deletes file if it exists; a failed delete is ignored, since the next download truncates a
+	 * partial file and the next load retries deleting a broken one.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists())
+			file.delete();
 	}
 
 }
